The DDL format class keeps each of its ten options as a separate boolean field, and the constructor spells out the same "only Boolean.TRUE counts" conversion for every option it takes from the preferences. The rule has to be repeated correctly on each line, and nothing in the class lists the options as one group. Simplify how the options are held and seeded so that the list and the rule each exist once. This is internal tidying only: every public getter and setter, including setTerminiator, keeps its name and behaviour, and starting values stay the same.

DDLFormat carries ten options, and each one lives in its own private boolean: m_segments, m_terminator, m_pretty, m_byte, m_force, m_alter, m_schema, then m_drop, m_grant and m_dep. The first seven get a value in the constructor from DBConfig. The last three are never assigned there and rely on Java's default of false, which the comment above m_drop explains. Every getter returns its own field and every setter assigns it.

The clearest duplication is in the constructor. Seven lines have the same shape: Boolean.TRUE.equals wrapped around config.getBoolean with a different key. The wrapper matters, because the comment above those lines says a preference may be null and must then leave the flag false. A plain assignment from a null Boolean would unbox and throw. So a rule that protects construction is written seven times, and an eighth preference would need someone to remember it again.

The second awkwardness is that the options do not exist as a group. They are a run of fields, with a comment in the middle marking where the preference-backed ones stop. I want one declaration that names all ten, one place that holds their state, and one method that decides whether a value turns an option on.

A private nested enum, Flag, gives me the list, and an EnumSet of Flag gives me the state. A flag is on when the set contains it. A small private set method takes a Flag and a Boolean, adds the flag when the value equals Boolean.TRUE and removes it otherwise. The constructor passes it the raw preference, and the public setters pass it their primitive argument, which is boxed on the way in. The null rule then has exactly one home.

The smaller option is to keep the ten fields and only extract a helper that turns a Boolean into a boolean. That removes the repeated wrapper but leaves the scattered state and the comment that splits the field list. It would be a defensible stopping point, but since the options are all plain on/off values with no data of their own, a set describes them directly, and the accessors become uniform around it.

I also consider giving each enum constant its preference key and looping over the values in the constructor. It is shorter, but drop, grant and dependents have no key there, so they would need a null key and a check to skip them. That trades a visible list for a special case. Seven short calls show which flags are seeded and from which preference, and they keep the present order of reads from config.

Take a preference for segments that is Boolean.TRUE. Today m_segments becomes true and getSegments returns true. Afterwards the constructor calls set with Flag.SEGMENTS and Boolean.TRUE, the flag goes into the set, and getSegments returns true through contains. DataMover builds a new DDLFormat and then calls setSegments(false). Today that overwrites the field with false; afterwards false fails the equality test, the flag is removed, and getSegments answers false. The remove branch is therefore essential: a set method that only added would leave segments on there.

Now take a null preference for pretty. Today Boolean.TRUE.equals(null) is false, so m_pretty is false. Afterwards the same comparison runs inside set, goes to the remove branch, and removing an absent flag from the set does nothing, so getPretty returns false. Boolean.FALSE follows the same path. Drop, grant and dependents are never passed to set during construction, and the set starts empty, so getDrop, getGrant and getDep are false on a new format just as they are with default-initialised fields.

Initialisation order needs a moment's thought. The set is a final field with an initialiser, which runs before the constructor body, so it exists by the time the first preference is stored. Each instance creates its own set, so changing one format cannot affect another. The set never leaves the class either, since the getters only hand out the boolean result of contains.

One property does shift slightly. Two threads calling different setters on the same instance write different fields today, while afterwards they would both modify one unsynchronised EnumSet, and an update could be lost. The fields are neither volatile nor guarded, so the class makes no promise about sharing as it stands. DdlOptionsPanel sets its options one after another from checkbox states, which probably happens on a single thread, so I accept this rather than add locking. The class declares no Serializable, so replacing the fields breaks no declared serial form, though any reflective access to them would be worth a quick search.

The public surface stays put. ExportAPI reads several getters and DdlOptionsPanel uses both setters and getters, so no signature moves. The odd spelling of setTerminiator stays too, because renaming it could break callers and has nothing to do with this tidying. The header comment speaks of plain boolean flags, which stops being true, so its wording has to follow. The remark about drop, grant and dependents moves to the enum, where the list now lives.

A test should pin down the pairing of accessors, since the likeliest slip here is a getter or setter naming the wrong constant. For each of the ten options I would turn it on alone with all the others off, check that only its own getter returns true, then turn it off and check that it returns false. A second test should cover construction with preferences of Boolean.TRUE, Boolean.FALSE and null for the seeded seven, and confirm that the other three start false. How easily DBConfig can be given such values in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Holds the options that shape generated DDL as plain boolean flags, each with a getter and a
+ * Holds the options that shape generated DDL as one set of flags, each with a getter and a
  * setter. The constructor seeds seven flags from the DBConfig preferences: segments, terminator,
  * pretty, byte, force, alter and schema. The setters only change this instance.
  */
 package oracle.dbtools.raptor.ddl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.dbtools.raptor.config.DBConfig;
 
@@ -14,115 +17,123 @@
  * preferences.
  */
 public class DDLFormat {
-    private boolean m_segments;
-    private boolean m_terminator;
-    private boolean m_pretty;
-    private boolean m_byte;
-    private boolean m_force;
-    private boolean m_alter;
-    private boolean m_schema;
     /**
-     * Drop, grant and dependents are not read from the preferences, so they stay false until set.
+     * Drop, grant and dependents are not read from the preferences, so they stay off until set.
      */
-    private boolean m_drop;
-    private boolean m_grant;
-    private boolean m_dep;
+    private enum Flag {
+        SEGMENTS, TERMINATOR, PRETTY, BYTE, FORCE, ALTER, SCHEMA, DROP, GRANT, DEP
+    }
+
+    /**
+     * The flags that are on.
+     */
+    private final Set<Flag> m_flags = EnumSet.noneOf(Flag.class);
 
     public DDLFormat() {
         DBConfig config = DBConfig.getInstance();
-        // Any preference value other than Boolean.TRUE, null included, leaves the flag false.
-        m_segments = Boolean.TRUE.equals(config.getBoolean(DBConfig.DDL_SEGMENTS));
-        m_terminator = Boolean.TRUE.equals(config.getBoolean(DBConfig.DDL_TERMINATOR));
-        m_pretty = Boolean.TRUE.equals(config.getBoolean(DBConfig.DDL_PRETTY));
-        m_byte = Boolean.TRUE.equals(config.getBoolean(DBConfig.DDL_BYTE));
-        m_force = Boolean.TRUE.equals(config.getBoolean(DBConfig.DDL_FORCE));
-        m_alter = Boolean.TRUE.equals(config.getBoolean(DBConfig.DDL_ALTER));
-        m_schema = Boolean.TRUE.equals(config.getBoolean(DBConfig.DDL_SCHEMA));
+        set(Flag.SEGMENTS, config.getBoolean(DBConfig.DDL_SEGMENTS));
+        set(Flag.TERMINATOR, config.getBoolean(DBConfig.DDL_TERMINATOR));
+        set(Flag.PRETTY, config.getBoolean(DBConfig.DDL_PRETTY));
+        set(Flag.BYTE, config.getBoolean(DBConfig.DDL_BYTE));
+        set(Flag.FORCE, config.getBoolean(DBConfig.DDL_FORCE));
+        set(Flag.ALTER, config.getBoolean(DBConfig.DDL_ALTER));
+        set(Flag.SCHEMA, config.getBoolean(DBConfig.DDL_SCHEMA));
+    }
+
+    /**
+     * Turns the flag on for Boolean.TRUE and off for any other value, null included.
+     */
+    private void set(Flag flag, Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            m_flags.add(flag);
+        } else {
+            m_flags.remove(flag);
+        }
     }
 
     public boolean getSegments() {
-        return m_segments;
+        return m_flags.contains(Flag.SEGMENTS);
     }
 
     public void setSegments(boolean segments) {
-        m_segments = segments;
+        set(Flag.SEGMENTS, segments);
     }
 
     public boolean getTerminator() {
-        return m_terminator;
+        return m_flags.contains(Flag.TERMINATOR);
     }
 
     /**
      * Sets the flag that getTerminator returns.
      */
     public void setTerminiator(boolean terminator) {
-        m_terminator = terminator;
+        set(Flag.TERMINATOR, terminator);
     }
 
     public boolean getPretty() {
-        return m_pretty;
+        return m_flags.contains(Flag.PRETTY);
     }
 
     public void setPretty(boolean pretty) {
-        m_pretty = pretty;
+        set(Flag.PRETTY, pretty);
     }
 
     public boolean getByte() {
-        return m_byte;
+        return m_flags.contains(Flag.BYTE);
     }
 
     /**
      * Sets the flag that getByte returns.
      */
     public void setByte(boolean byteSemantics) {
-        m_byte = byteSemantics;
+        set(Flag.BYTE, byteSemantics);
     }
 
     public boolean getForce() {
-        return m_force;
+        return m_flags.contains(Flag.FORCE);
     }
 
     public void setForce(boolean force) {
-        m_force = force;
+        set(Flag.FORCE, force);
     }
 
     public boolean getAlter() {
-        return m_alter;
+        return m_flags.contains(Flag.ALTER);
     }
 
     public void setAlter(boolean alter) {
-        m_alter = alter;
+        set(Flag.ALTER, alter);
     }
 
     public boolean getSchema() {
-        return m_schema;
+        return m_flags.contains(Flag.SCHEMA);
     }
 
     public void setSchema(boolean schema) {
-        m_schema = schema;
+        set(Flag.SCHEMA, schema);
     }
 
     public boolean getDrop() {
-        return m_drop;
+        return m_flags.contains(Flag.DROP);
     }
 
     public void setDrop(boolean drop) {
-        m_drop = drop;
+        set(Flag.DROP, drop);
     }
 
     public boolean getGrant() {
-        return m_grant;
+        return m_flags.contains(Flag.GRANT);
     }
 
     public void setGrant(boolean grant) {
-        m_grant = grant;
+        set(Flag.GRANT, grant);
     }
 
     public boolean getDep() {
-        return m_dep;
+        return m_flags.contains(Flag.DEP);
     }
 
     public void setDep(boolean dep) {
-        m_dep = dep;
+        set(Flag.DEP, dep);
     }
 }
